Loading an exchange message from JSON is not all-or-nothing today. If the server object lacks any key, or one of its arrays is malformed, the entity is left half updated: new text and author, but old or partial likes and comments. Loading the same entity a second time also adds every like and comment again instead of replacing them. A failed load should leave the entity exactly as it was. A successful load should replace its likes and comments. List objects already handed out by the getters should stay the ones that get refreshed.

At present setValue works strictly in order. It calls setMsgId, setUserName, setMsgContent, setMsgTittle, setMsgTime, setImei, setAvatarUrl and setUserId, each with a getString result. Then it walks the "msg_good", "msg_comment" and "msg_goods" arrays and adds to msgGood, msgComment and msgGoods as it goes. Every read can throw. Because writing and reading are interleaved, an exception partway through leaves the fields written before it in place. The class comment even states this: a missing key throws and leaves the entity partly filled.

There is a second flaw in the same loops. They only call add on the existing lists and never clear them. The code's own comment admits that a second call duplicates every like and comment. That matters as soon as anything refreshes an entity it already holds. The program has a task that marks an entity refreshing and compares message ids against a fresh copy, so re-filling an existing entity is a realistic path, not a theoretical one.

Take a concrete input: a fresh entity and an object with msg_id "7", the other scalar keys present, "msg_good" holding one element whose good_imei is "A", and no "msg_comment" key at all. Under the current lines, msgId becomes "7", userName and the rest are overwritten, and msgGood gets "A". Then getJSONArray("msg_comment") throws. The caller gets the exception, but the entity now claims to be message 7 with one like and an empty comment list. Under the new lines the same object throws the same exception at the same key. The entity still has msgId "0", empty strings, avatarUrl "-1" and empty lists.

For the second example, call setValue twice with one complete object that has one like "A" and one comment. Today msgGood ends as [A, A] and msgComment holds two identical CommentEntity objects. With the change, both calls leave msgGood as [A] and one comment. The second call simply refreshes the first.

The fix is to split parsing from committing. I read every scalar into a local, in exactly the order the current code reads them: msg_id, user_name, msg_content, msg_tittle, msg_time, imei, user_avatar_url, user_id. Then I parse the three arrays into new lists, in the order msg_good, msg_comment, msg_goods. Keeping the order matters. When several keys are missing, the exception that escapes is the same one a caller gets today, because the first failing read is unchanged. Only after every read has succeeded do I call the setters and refill the lists.

The three loops move into three small private static parsers: one for the IMEI list, one for comments, one for GoodEntity objects. Each returns a fresh ArrayList, keeps the same per-element reads, and declares throws Exception like setValue does. This also removes the awkward reuse of the comments variable for the "msg_goods" array. Each array now has its own clearly named code path. The parsers are static and touch no instance state, which makes it obvious that nothing can leak into the entity before the commit step.

For the commit of the lists I had two options. One is to assign the new lists to the fields. The class promises that the list getters return the live lists, though, and adapters fetch getMsgComment and getMsgGoods and may hold on to them. Swapping the objects would leave such a holder looking at stale data. So I refill the existing list objects: clear them and addAll the parsed contents. Anyone holding a reference sees the refreshed contents, and the identity callers may depend on is preserved.

The commit step itself should not be able to fail either, or the all-or-nothing promise is hollow. The setters allow a caller to install any list, including null. A plain clear on null would throw after the scalars were already written. So the small helper that refills a list falls back to adopting the freshly parsed list when the field is null, and otherwise clears and refills in place. It returns whichever list ends up in use, so each field is assigned from it. The one case this cannot cover is a caller installing an unmodifiable list through a setter. Callers probably pass ordinary ArrayLists, since the entity's own defaults are ArrayLists, but I note in the class comment that the lists must be modifiable.

GoodEntity.setValue is still called once per "msg_goods" element on a brand-new GoodEntity, exactly as now. If it throws for one element, the half-built GoodEntity and the whole parsed list are discarded with the exception, and msgGoods is untouched. The per-element reads for comments also stay the same: comment_user_name goes to setName and comment_content goes to setContent. The only part of each "msg_good" element kept is still good_imei.

isRefreshing is not involved. setValue never touched it, and it still does not, so a refresh flag set by a task survives a reload just as before. The userId field still has no default and stays null until setValue succeeds or setUserId runs, so its javadoc remains true. Now a failed setValue leaves it null on a fresh entity, rather than possibly setting it just before a later array read fails.

Callers keep compiling and behave as before on good input. NetApi creates a new entity and calls setValue once, so for it the lists come out identical to today's. The sending activity only uses the setters, the adapters only the getters, and the test that prints getMsgGood and reads the first comment sees the same contents after a single load. The only visible differences are the two the task asks for: no partial state after an exception, and no duplication on repeated loads.

The class header needs rewriting, because two of its claims become false. A missing key no longer leaves the entity partly filled, and setValue no longer appends. The inline comment about appending and the one about reusing the comments variable go away with the loops they described. New short comments explain why the reads happen first and why the lists are refilled in place.

A test should pin down three things. First, loading an object with one key missing throws and leaves every getter returning its earlier value, including list sizes. The test should cover a missing scalar after msg_id and a missing "msg_goods" array, since the latter fails last under the old code. Second, calling setValue twice with the same object gives one like and one comment, not two. Third, a list reference taken from getMsgComment before a reload shows the new comments afterwards, and a reload after setMsgGood(null) does not throw and fills msgGood.

@@ -1,9 +1,11 @@
 /*
  * Holds one exchange message with its author, text, time, likes and comments, filled from a JSON
- * object by setValue. setValue reads every key with getString or getJSONArray, so a missing key
- * throws and leaves the entity partly filled. Likes are kept twice: msgGood holds only each like's
- * IMEI, msgGoods holds full GoodEntity objects built by GoodEntity.setValue. The list getters
- * return the live lists.
+ * object by setValue. setValue reads every key with getString or getJSONArray and parses the whole
+ * object before it touches any field, so a missing key throws and leaves the entity exactly as it
+ * was. A successful call replaces the previous values and list contents instead of adding to them.
+ * Likes are kept twice: msgGood holds only each like's IMEI, msgGoods holds full GoodEntity
+ * objects built by GoodEntity.setValue. The list getters return the live lists, and setValue
+ * refills those same list objects, so lists installed through the setters must be modifiable.
  */
 package com.neo.crazyphonetic.entity;
 
@@ -34,42 +36,89 @@
 	private boolean isRefreshing;
 
 	public void setValue(JSONObject obj) throws Exception {
-		this.setMsgId(obj.getString("msg_id"));
-		this.setUserName(obj.getString("user_name"));
-		this.setMsgContent(obj.getString("msg_content"));
-		this.setMsgTittle(obj.getString("msg_tittle"));// 标题
-		this.setMsgTime(obj.getString("msg_time"));// 发布时间
-		this.setImei(obj.getString("imei"));
-		this.setAvatarUrl(obj.getString("user_avatar_url"));
-		this.setUserId(obj.getString("user_id"));
-		// setValue appends to the existing lists instead of replacing them, so calling it twice on
-		// one entity duplicates every like and comment.
-		JSONArray goods = obj.getJSONArray("msg_good");
+		// Everything is read into locals first, in the same key order as before. If any key is
+		// missing or malformed, the exception leaves this method before a single field or list of
+		// this entity has changed.
+		String newMsgId = obj.getString("msg_id");
+		String newUserName = obj.getString("user_name");
+		String newMsgContent = obj.getString("msg_content");
+		String newMsgTittle = obj.getString("msg_tittle");// 标题
+		String newMsgTime = obj.getString("msg_time");// 发布时间
+		String newImei = obj.getString("imei");
+		String newAvatarUrl = obj.getString("user_avatar_url");
+		String newUserId = obj.getString("user_id");
+		List<String> newGood = parseGoodImeis(obj.getJSONArray("msg_good"));
+		List<CommentEntity> newComments = parseComments(obj.getJSONArray("msg_comment"));
+		List<GoodEntity> newGoods = parseGoods(obj.getJSONArray("msg_goods"));
+
+		// Nothing below reads the JSON any more, so the entity moves from its old state to the new
+		// one as a whole.
+		this.setMsgId(newMsgId);
+		this.setUserName(newUserName);
+		this.setMsgContent(newMsgContent);
+		this.setMsgTittle(newMsgTittle);
+		this.setMsgTime(newMsgTime);
+		this.setImei(newImei);
+		this.setAvatarUrl(newAvatarUrl);
+		this.setUserId(newUserId);
+		// The lists are refilled in place rather than appended to or swapped out, so a second call
+		// does not duplicate likes or comments and a list taken from a getter sees the new contents.
+		msgGood = refill(msgGood, newGood);
+		msgComment = refill(msgComment, newComments);
+		msgGoods = refill(msgGoods, newGoods);
+	}
+
+	/**
+	 * Collects the good_imei field of every element of a msg_good array; nothing else of an
+	 * element is kept.
+	 */
+	private static List<String> parseGoodImeis(JSONArray goods) throws Exception {
+		List<String> result = new ArrayList<String>();
 		int length = goods.length();
 		for (int i = 0; i < length; i++) {
-			// Only the good_imei field of each msg_good element is kept.
-			msgGood.add(goods.getJSONObject(i).getString("good_imei"));
-		}
-		JSONArray comments = obj.getJSONArray("msg_comment");
-		length = comments.length();
+			result.add(goods.getJSONObject(i).getString("good_imei"));
+		}
+		return result;
+	}
+
+	private static List<CommentEntity> parseComments(JSONArray comments) throws Exception {
+		List<CommentEntity> result = new ArrayList<CommentEntity>();
+		int length = comments.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject o = comments.getJSONObject(i);
 			CommentEntity en = new CommentEntity();
 			en.setName(o.getString("comment_user_name"));
 			en.setContent(o.getString("comment_content"));
-			msgComment.add(en);
-		}
-
-		// The comments variable is reused for the "msg_goods" array; each element becomes a
-		// GoodEntity.
-		comments = obj.getJSONArray("msg_goods");
-		length = comments.length();
+			result.add(en);
+		}
+		return result;
+	}
+
+	/**
+	 * Each element of a msg_goods array becomes a GoodEntity filled by GoodEntity.setValue.
+	 */
+	private static List<GoodEntity> parseGoods(JSONArray goods) throws Exception {
+		List<GoodEntity> result = new ArrayList<GoodEntity>();
+		int length = goods.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject o = comments.getJSONObject(i);
 			GoodEntity en = new GoodEntity();
-			en.setValue(o);
-			msgGoods.add(en);
-		}
+			en.setValue(goods.getJSONObject(i));
+			result.add(en);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the contents of target with those of source and returns target. If a setter has
+	 * installed null, source itself is returned so the commit step of setValue cannot fail.
+	 */
+	private static <T> List<T> refill(List<T> target, List<T> source) {
+		if (target == null) {
+			return source;
+		}
+		target.clear();
+		target.addAll(source);
+		return target;
 	}
 
 	public boolean isRefreshing() {
